Every entry in the chart legend has its own context menu, but nothing on screen says which entry the pointer is on before the menu is asked for. In a legend with tightly stacked metrics it is easy to open the menu for a neighbour and remove or outline the wrong one. An entry should show a thin grey outline while the pointer is over it and lose it when the pointer leaves. The coloured threshold outline must stay visible underneath the pointer, the text must never shift, and a disposed entry must stop reacting.

The legend item offers a context menu that acts on one particular metric. Just before the menu shows, the item hands over its metric, itself and its threshold state, because one menu is shared by all items. The code therefore knows exactly which item is meant, but the user is told nothing. No mouse entry or exit changes how the item looks, so the first hint of a wrong target is the result of the menu action.

The only visual state the item has today is the threshold. The constructor sets a 3 pixel empty border, addThreshold replaces it with a compound of a 1 pixel empty border and a 2 pixel line in the given colour, and removeThreshold puts the 3 pixel empty border back. Each method writes the whole border itself, which works while there is a single reason to change it.

Pointer feedback brings a second, independent reason. If entry and exit simply set a border and later restored the previous one, the two would trample on each other. Say the pointer is over an item and the threshold is switched on before the pointer leaves: restoring the remembered empty border would wipe out the coloured outline while the label still carries the threshold text. So I do not want to save and restore borders at all.

Instead I keep the facts and derive the border from them. The item already has displayingThreshold; I add the threshold colour and whether the pointer is over the item. One private method, updateTextBorder, builds the border from those three, and the constructor, addThreshold, removeThreshold and the pointer handling all go through it. The order in which the events arrive then stops mattering.

The existing geometry gives a natural place for the new outline. CompoundBorder takes its outside border first, so new CompoundBorder(THIN_EMPTY, line) puts the empty pixel on the outside and the coloured line next to the text. The comment above it says the opposite, that the line is outside the margin. I keep the real arrangement, use that free outer pixel for the pointer outline, and let the new comment describe the order as it is.

That makes the border two layers. The outer one is 1 pixel: a grey line when the pointer is over the item, empty otherwise. The inner one is 2 pixels: a line in the threshold colour when the threshold is displayed, empty otherwise. All four combinations have insets of 3 on every side, the same as the present 3 pixel empty border, so neither outline can move the text. The inner thickness becomes a constant because the line and its empty counterpart have to agree on it.

Take an item labelled "Heap used" with no threshold. Under the present lines its border is the empty one of 3 pixels, and it is the same object with the pointer on the item or off it. Under the new lines it rests with 1 empty pixel around 2 empty pixels, which looks identical, and when the pointer enters it becomes 1 grey pixel around 2 empty pixels. When the pointer leaves it is back to the fully empty pair.

Now call addThreshold with Color.RED on that item while the pointer is over it. Today the result is an empty pixel around a 2 pixel red line, with no sign of the pointer. With the derived border it is a grey pixel around the 2 pixel red line. On exit only the outer pixel turns empty and the red line stays; if removeThreshold comes first, the red goes and the grey stays until the pointer leaves. The label is built from the same resource with the same arguments as before.

I considered reusing the threshold look for the pointer, that is, a 2 pixel line in some colour. That would make an item under the pointer look as if its threshold were drawn in the chart, and it would leave nothing to show on an item that is already outlined. A thinner line in plain grey, in its own layer, keeps the meanings apart. For a series that is itself grey the two lines merge into one 3 pixel line, which is still visibly different from the 2 pixel one.

Entry and exit come through a MouseAdapter registered on the item. The menu listener is constructed with the same item and most likely listens for mouse events on it already, so one more listener should not change which component receives them. I keep this separate from the menu listener, whose overridden method is only about filling and showing the menu. The handler ignores a call that does not change the state and otherwise asks for a repaint itself. The threshold methods also call setLabel, which probably triggers painting, but the pointer path changes nothing except the border and should not rely on that.

Disposal needs matching care. At present dispose releases only the menu listener. The new listener is an inner object that refers to the item, so it is taken off there as well. If the item is disposed while the pointer is on it, the exit event no longer reaches it, so dispose also clears the pointer state and the grey line cannot remain. A second call to dispose finds nothing left to do on the pointer side, since removing an unregistered mouse listener is harmless in AWT.

There is one limit I accept. When the menu opens, the pointer typically moves onto it, the item receives an exit and the grey line disappears. The outline therefore answers which item a click will hit, and does not mark the owner of an open menu. Doing the latter would mean following the menu's own visibility, and as that menu is shared between items it is a separate piece of work.

Nothing changes for the rest of the program in terms of signatures. The chart calls addThreshold with a colour from its colour map, and also removeThreshold and getMetric, and the legend builds items with the same five arguments; all of that keeps working. The displayingThreshold flag is still what the menu's checkbox is synchronised from, and it alone decides whether the inner line is drawn, so the stored colour never doubles as a second flag.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to an item and look at its text border. It should pin down insets of 3 on each side in all four states, a grey outer line only between entry and exit, and the coloured inner line surviving an exit that follows addThreshold. It should also check that removeThreshold under the pointer leaves the grey line alone, and that after dispose the outline is gone and a further entry has no effect.

@@ -7,9 +7,12 @@
 import ilog.views.chart.IlvIconLegendItem;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -26,6 +29,11 @@
     private final DisplayContextMenuListener menuListener;
     
     /**
+     * The listener that outlines this item while the pointer is over it
+     */
+    private final MouseListener hoverListener;
+    
+    /**
      * The original label supplied during construction
      */
     private final String originalLabel;
@@ -36,9 +44,20 @@
     private final Metric metric;
     
     /**
-     * A empty border with some thickness to it
-     */
-    private static final EmptyBorder THICK_EMPTY = new EmptyBorder(3, 3, 3, 3);
+     * The thickness in pixels of the threshold outline
+     */
+    private static final int THRESHOLD_THICKNESS = 2;
+    
+    /**
+     * An empty border that takes the same space as the threshold outline
+     */
+    private static final EmptyBorder THRESHOLD_EMPTY =
+        new EmptyBorder(THRESHOLD_THICKNESS, THRESHOLD_THICKNESS, THRESHOLD_THICKNESS, THRESHOLD_THICKNESS);
+    
+    /**
+     * The outline shown while the pointer is over the item, as thick as THIN_EMPTY
+     */
+    private static final LineBorder HOVER_LINE = new LineBorder(Color.GRAY, 1);
     
     /**
      * A thin empty border
@@ -49,6 +68,16 @@
      * Whether this is displaying the threshold
      */
     private boolean displayingThreshold = false;
+    
+    /**
+     * The color of the threshold outline, only used while displaying the threshold
+     */
+    private Color thresholdColor;
+    
+    /**
+     * Whether the pointer is currently over this item
+     */
+    private boolean pointerOver = false;
     
     /**
      * The text to add for the threshold
@@ -74,9 +103,9 @@
         this.resourceManager = resourceManager;
         this.metric = metric;
         this.originalLabel = metricLabel;
-        // The thick empty border reserves the same space the 2 pixel outline plus 1 pixel margin
-        // uses later, so the text does not shift when a threshold is toggled.
-        setTextBorder(THICK_EMPTY);
+        // The initial border is empty but reserves the space of both outlines, so the text does
+        // not shift when the threshold is toggled or the pointer passes over.
+        updateTextBorder();
         this.thresholdText = resourceManager.getString("chart_displaying_threshold");
         // This single shared menu is filled with this item's state just before it shows, because
         // the same menu serves every item.
@@ -94,16 +123,40 @@
                 super.maybeShowContextMenu(mouseEvent);
             }
         };
-    }
-    
-    /**
-     * Disposes the menu listener
+        // Shows which item the context menu would apply to before it is opened.
+        this.hoverListener = new MouseAdapter() {
+            /**
+             * Outlines the item
+             * 
+             * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
+             */
+            public void mouseEntered(MouseEvent mouseEvent) {
+                setPointerOver(true);
+            }
+            
+            /**
+             * Takes the outline away again
+             * 
+             * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+             */
+            public void mouseExited(MouseEvent mouseEvent) {
+                setPointerOver(false);
+            }
+        };
+        addMouseListener(hoverListener);
+    }
+    
+    /**
+     * Disposes the menu listener and stops reacting to the pointer
      *
      * @see com.melsaro.diagnostics.client.component.view.chart.DisposableLegendItem#dispose()
      */
     public void dispose() {
         // Releases the mouse hooks held by the menu listener so the item can be collected.
         menuListener.dispose();
+        removeMouseListener(hoverListener);
+        // No exit event arrives any more, so the outline is cleared here.
+        setPointerOver(false);
     }
     
     /**
@@ -121,15 +174,13 @@
      * @param color The color of the outline
      */
     public void addThreshold(Color color) {
-        // 2 pixel line outside a 1 pixel empty margin: 3 pixels in all, matching THICK_EMPTY.
-        LineBorder line = new LineBorder(color, 2);
-        CompoundBorder comp = new CompoundBorder(THIN_EMPTY, line);
-        setTextBorder(comp);
+        thresholdColor = color;
+        displayingThreshold = true;
+        updateTextBorder();
         // The label combines the original label and the threshold text; originalLabel is kept so
         // removeThreshold can restore it exactly.
         String label = resourceManager.getFormattedString("chart_legend_metric_with_threshold", new String[] {originalLabel, thresholdText});
         setLabel(label);
-        displayingThreshold = true;
     }
     
     /**
@@ -137,7 +188,33 @@
      */
     public void removeThreshold() {
         setLabel(originalLabel);
-        setTextBorder(THICK_EMPTY);
         this.displayingThreshold = false;
+        this.thresholdColor = null;
+        updateTextBorder();
+    }
+    
+    /**
+     * Records whether the pointer is over this item and shows or hides the
+     * outline for it
+     * 
+     * @param over Whether the pointer is over this item
+     */
+    private void setPointerOver(boolean over) {
+        if (pointerOver != over) {
+            pointerOver = over;
+            updateTextBorder();
+            repaint();
+        }
+    }
+    
+    /**
+     * Sets the text border that matches the current threshold and pointer state
+     */
+    private void updateTextBorder() {
+        // 1 pixel for the pointer outside 2 pixels for the threshold. Each part is either a line
+        // or empty space of the same thickness, so the border is always 3 pixels in all.
+        Border outer = pointerOver ? HOVER_LINE : THIN_EMPTY;
+        Border inner = displayingThreshold ? new LineBorder(thresholdColor, THRESHOLD_THICKNESS) : THRESHOLD_EMPTY;
+        setTextBorder(new CompoundBorder(outer, inner));
     }
 }
